The dropdown card's outline does not follow `animateWidth` reliably. If the animation overshoots, for example to a value just below 0, composition fails with an `IllegalArgumentException` instead of drawing a square card. When the value settles at 0, the `Card` surface still has the theme's rounded corners, so slivers of the black background show in the corners of an outline that should be square.

The card should draw for any `Int` that the state holds, with out-of-range values looking like the nearest valid one. Its surface should reach the animated outline at every value. Values from 0 to 100 must keep their present outline.

The card's outline comes from `RoundedCornerShape(animateWidth.value)`, which is built once for `shadow` and again for `clip`. Because `animateWidth` is a `State<Int>`, this picks the overload that takes a percent. That overload accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. The composable passes the raw value straight through, so whether it can be composed at all depends on the animation never leaving that range.

An animation can easily leave the range. The comment above the card gives 50 for pill-shaped ends and 0 for square corners, so the natural movement ends exactly on the lower limit. A spring with a damping ratio below 1 passes its target before it settles, and at that end the overshoot is negative. I still have to check which animation spec the caller uses, but the parameter type promises nothing about the range, and a purely cosmetic overshoot should not be able to bring down the composition.

The second fault concerns the `Card` itself. It receives a modifier and an elevation but no `shape`, so it falls back to the medium shape of the Material theme. `Card` draws its surface with that shape, inside the area that the modifier chain has already clipped and filled with black. There are therefore two outlines, and only the outer one follows `animateWidth`. With a large percent, the outer curve cuts away more than the theme's corners do, so the mismatch is hidden. Near 0 the theme's corners are the rounder of the two, and the black fill shows through between them and the square clip.

For the first fault I limit the percent to the accepted range at the point where the shape is built. I could ask callers to clamp instead, but the range is a rule of `RoundedCornerShape`, and the choice to treat the state as a percent is made here. Using 50 as the upper limit would also be possible, since equal corners above 50 percent already get scaled down to a pill. I prefer 100 because it is the library's own limit, and it leaves every value that works today untouched.

For the second fault the obvious step is to give the `Card` the same animated shape, but `animateContentSize` sits between the clip and the card's surface. While a size change is running, the surface is measured at its target size and the outer clip at the animated size, and a percent radius depends on the size it is applied to. With 50 percent, a clip that is 60 pixels high has a radius of 30, while a surface with a target height of 300 and at least that width has a radius of 150. The surface's corner would then curve well inside the clip and expose even more black. Passing `RectangleShape` avoids this, because the surface fills its bounds and the outer clip alone decides the outline.

Two values show the difference. With `animateWidth.value` at -3, the present code throws as soon as it builds the shape for `shadow`; afterwards the percent becomes 0 and the card is drawn square. With the value at 0, the present code clips to a square but draws the surface with the theme's medium corners, which are 4dp in the default Material theme, so black remains in each corner. Afterwards the surface is rectangular too and covers those corners.

The shape should also be built only once per composition and shared by `shadow` and `clip`, so that the two cannot drift apart. The state is still read during composition, so the card recomposes on each change as it does now. The order of the modifiers stays the same, and so do the black `background`, the size report through `onItemSelected` and the card's elevation. The card's own shadow takes the rectangular shape as well, but it falls outside the surface, where the outer clip cuts it off once the size has settled.

The comments need to follow. The header says that the corner radius tracks `animateWidth`, which is only true within the valid range, and it should also say which layer owns the outline. The comment above the card should explain why the card's own shape is rectangular, because otherwise somebody will probably replace it with the rounded one later.

A test should compose the card with the state at -3, 0, 50, 100 and 104, and check that none of them throws. It should also check that -3 renders like 0 and 104 like 100. A screenshot at 0 with a light surface colour should pin down that the corner pixels have the surface colour and not black. One more case should change the state from 50 to -3 and back to 0 while the card is on screen, since that is the sequence an overshooting spring produces.

@@ -1,9 +1,10 @@
 /*
  * Draws the text-field form of the dropdown inside a Card whose outline follows caller state. The
  * horizontal inset drops from 38dp to 0 when expanded, and the corner radius tracks the animated
- * animateWidth value. The card reports its measured size through onItemSelected each time it is
- * positioned. Its content is handed to DropdownTextFieldContent along with the remaining
- * arguments.
+ * animateWidth value, limited to the percent range that a rounded shape accepts. The outline is
+ * applied by the modifier chain alone; the Card surface inside it is a plain rectangle. The card
+ * reports its measured size through onItemSelected each time it is positioned. Its content is
+ * handed to DropdownTextFieldContent along with the remaining arguments.
  */
 package app.dropdown
 
@@ -21,11 +22,27 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.model4.DescriptionText
+
+// RoundedCornerShape accepts a percent only inside this range and throws an
+// IllegalArgumentException for anything else.
+private const val MIN_CORNER_PERCENT = 0
+private const val MAX_CORNER_PERCENT = 100
+
+/*
+ * Builds the outline of the card from the animated corner percent. An animation may overshoot its
+ * target for a few frames, so a value outside the accepted range is drawn as the nearest valid one.
+ */
+private fun cardOutline(cornerPercent: Int): Shape =
+    RoundedCornerShape(
+        percent = cornerPercent.coerceIn(MIN_CORNER_PERCENT, MAX_CORNER_PERCENT)
+    )
 
 @Composable
 fun AnimatedVisibilityScope.AnimatedTextFieldVisibility(
@@ -45,10 +62,15 @@
     // This value is read once for the Card elevation; the shadow below resolves the same dimension
     // separately.
     val elevation = dimensionResource(R.dimen.radius_extra_large)
+    // Reading animateWidth.value during composition recomposes the card whenever that State
+    // changes; for example, 50 gives pill-shaped ends and 0 gives square corners. Shadow and clip
+    // share this one shape so that they always agree.
+    val outline = cardOutline(animateWidth.value)
     // Modifier order matters here: padding comes first, so shadow, clip and background cover only
     // the inset area, and background follows clip so the black fill keeps the rounded corners.
-    // Reading animateWidth.value during composition recomposes the card whenever that State
-    // changes; for example, 50 gives pill-shaped ends and 0 gives square corners.
+    // The Card draws its own surface inside that clip. Its shape is a rectangle, because the
+    // default theme shape would leave black corners once the outline is square, and a percent
+    // shape would resolve to another radius while animateContentSize is running.
     Card(
         modifier = modifier
             .padding(
@@ -57,19 +79,20 @@
                 else
                     38f.dp
             )
-            // The corner radius is given in percent by the animated value
+            // The corner radius is given in percent by the limited animated value
             .shadow(
                 elevation = dimensionResource(R.dimen.radius_extra_large),
-                shape = RoundedCornerShape(animateWidth.value),
+                shape = outline,
                 clip = true,
                 spotColor = colorResource(R.color.white)
             )
-            .clip(RoundedCornerShape(animateWidth.value))
+            .clip(outline)
             .onGloballyPositioned { coordinates ->
                 onItemSelected(coordinates.size.width, coordinates.size.height)
             }
             .background(color = Color.Companion.Black)
             .animateContentSize(),
+        shape = RectangleShape,
         elevation = elevation
     ) {
         // The arguments are positional, so their order must match the parameter order of
